The only way to unregister a device from PNP is to read the `denyType` property, whose name says nothing about unregistering. The caller also cannot tell an accepted request from one answered with status code 400, because that answer is silently ignored. Please offer an explicit unregister call that reports which of the two happened. Existing code that reads `denyType` must behave as it does today.

Today the unregister call lives inside the getter of `denyType`, a property of type `Unit`. Reading it executes an `UnregisterDeviceRequest`, parses the body and passes the result to `PnpHelper.checkResponse`, unless `statusCode` is 400. The comment above it already admits that the name hides a side effect. At a call site a bare `client.denyType` looks like a useless expression that someone may well tidy away, and with it the device stays registered.

The second gap is the result. Since the type is `Unit`, a 400 and an accepted request look identical to the caller. Ignoring the 400 is deliberate, and I want to keep it from becoming an exception, but the information should not vanish. Probably the server uses it when there is nothing to unregister for this device, though that is still to be checked, so I document the return value only in terms of the status code and do not claim a meaning for it. A Boolean is enough: true when the response passes the check, false when it is the ignored 400. Returning the parsed JSON would push knowledge of the response format onto callers, and throwing on 400 would change what the flow tolerates now.

I make this a function called `unregisterDevice`, next to `updateDenyType`, since it performs a network request and should read like one. `denyType` stays, because other code may rely on it, and its getter simply calls the new function and drops the Boolean. That leaves one copy of the 400 rule. I considered marking the property with `@Deprecated`, but that raises a compiler warning at every use and could break a build that treats warnings as errors, so a pointer in its comment is the gentler step. Its type remains `Unit`, so existing reads compile unchanged.

Take a body of `{"statusCode":400}`. Under the present getter `optInt` gives 400, the check is skipped and the read finishes with nothing to inspect. With the new function the same body returns false, and reading `denyType` still finishes quietly. For `{"statusCode":500}` both versions hand the object to `PnpHelper.checkResponse`; whatever it throws reaches the caller in either case, and true is returned only if it does not throw. When there is no response or no body, the fallback `{}` makes `optInt` return 0, so the object goes through the check exactly as before. The new function therefore returns true if the check accepts an empty object, which it probably does.

A test should pin down that a 400 body yields false without an exception, that an accepted body yields true, and that a body the check rejects still raises its exception through both entry points. It should also confirm that one read of `denyType` sends exactly one unregister request, so the delegation neither doubles nor loses the call.

@@ -108,6 +108,25 @@
         PnpHelper.checkResponse(response);
     }
 
+    /**
+     * Unregisters the current device from PNP.
+     *
+     * A response with status code 400 is not treated as an error; it is reported through the
+     * return value instead. Any other response goes through the usual response check.
+     *
+     * @return true if the response passed the check, false if the server answered with status
+     * code 400
+     */
+    fun unregisterDevice(): Boolean {
+        val res =  execute(UnregisterDeviceRequest(this))
+        val response = JSONObject(res?.body?.string()?:"{}");
+        if (response.optInt("statusCode") == 400) {
+            return false
+        }
+        PnpHelper.checkResponse(response);
+        return true
+    }
+
     fun updateDenyType(pushFilter : Map<String, PushTypeValue>) {
         val res =  execute(UpdateDenyTypeRequest(this,pushFilter))
         val response = JSONObject(res?.body?.string()?:"{}");
@@ -116,17 +135,12 @@
 
     /**
      * Despite its name, reading this property unregisters the device as a side effect, on every
-     * access.
+     * access. Kept for existing callers; new code should call [unregisterDevice], whose result is
+     * dropped here.
      */
     val denyType: Unit
         get() {
-            val res =  execute(UnregisterDeviceRequest(this))
-            val response = JSONObject(res?.body?.string() ?: "{}");
-            // If status code is 400, ignore this error and treat it as successful response
-            if (response.optInt("statusCode") != 400) {
-                PnpHelper.checkResponse(response);
-            }
-
+            unregisterDevice()
         }
 
     init {
